An account result that reports success can still carry a failure cause. Once a failure has been recorded, every later successful setter marks the result as logged in with data read but keeps the old RootCause. An object that is reused, or first marked failed and then filled, ends up saying "success" and "AccountNotLogin" at once. The class comment even warns readers not to trust RootCause alone. A successful outcome should leave no failure cause behind, so that RootCause is set exactly when the last outcome recorded was a failure. What callers get today for real failures must stay the same.

AccountDM carries one lookup result in two boolean flags and a RootCause string. There are three failure setters: setNotLogin, setParserToDbFail and setValueIsEmpty. Each one sets the flags to its own combination and writes the matching Account.ErrorCause name into RootCause. All the other setters record success: setLoginSuccess, setAccountUUID, setUID, setAccessToken, setAccountUUIDandDeviceUUID, setVipRights, setDisplayName and setSharpUIDandPhone. Each of them sets isLogin and isGetDbData to true and stores its data, but none of them touches RootCause.

That gap is the bug. RootCause can move from null to a cause name, but never back. Take a fresh AccountDM, call setNotLogin(), then setAccountUUID("a1"). Today the result is isLogin true, isGetDbData true, AccountUUID "a1" and RootCause "AccountNotLogin". The object claims a logged-in user with data read and, at the same moment, a cause saying the account is not logged in. setLoginSuccess makes this especially odd, because its only job is to declare success, and even it leaves the old cause standing.

The existing comments already know about this. The class header says that the last setter called decides the flags. The RootCause javadoc says that success setters leave an earlier cause in place and tells readers to check the flags rather than RootCause. That is a workaround written down as documentation. The state the object presents depends on its whole history, not only on the last outcome recorded. LocalAccountData extends AccountDM, so a subclass instance may well live longer than one lookup and be filled in several steps. That makes stale causes more likely, not less.

What I want is simple. Recording a success also clears the failure cause. After the change, the same sequence, setNotLogin() followed by setAccountUUID("a1"), gives isLogin true, isGetDbData true, AccountUUID "a1" and RootCause null. The reverse order, setAccountUUID("a1") followed by setNotLogin(), still gives isLogin false, isGetDbData true and RootCause "AccountNotLogin". The failure setters are not touched, and AccountUUID keeps "a1" as it does today.

I could add a single line, RootCause = null, to each of the eight success setters next to the two flag assignments. That fixes the bug, but it repeats the same three assignments eight times. The next success setter someone adds would have to remember the third line, and forgetting it would bring the bug back quietly. The two flag lines are already duplicated in every success setter, which is how RootCause got left out in the first place. So I will collect "this is a successful outcome" into one private helper, markDataRead, which sets both flags to true and RootCause to null. Every success setter will call it instead of setting the flags itself. The fields written and their final values are the same as with the inline fix, but the rule now lives in one place.

I also considered going the other way: keep the success setters as they are and make readers ignore RootCause whenever the flags are both true. That is exactly what the comment asks for today. It pushes the object's inconsistency onto every reader, so I am not doing that.

I am keeping the helper private. The fields are public and LocalAccountData can still set flags directly if it needs to. Widening the helper's visibility is a separate decision that this fix does not need. The failure setters stay exactly as they are. Each already writes all three fields, so its outcome never depends on what came before. That is the property I am now giving the success setters too.

For callers, the important point is that nothing changes on the failure paths. Account checks isGetDbData and isLogin, and calls onError(aDM.RootCause) only when one of them is false. Either flag can only be false right after a failure setter, and a failure setter always writes RootCause last. So onError receives the same string as before. The success callbacks, such as onAccountUUIDPrepared, onSharpUIDPrepared and onAccessTokenPrepared, read data fields that the setters still store exactly as before. The order inside each setter moves from flags-then-data to helper-then-data. Since the helper writes only the two flags and RootCause, no data value is affected.

There are a few edge cases. setDisplayName with all three arguments empty, for example v null, d "" and u null, still keeps the previous DisplayName and still marks success. It now also clears RootCause, which is consistent with that call counting as a successful outcome; deciding whether it should count as ValueIsEmpty is a different question. setSharpUIDandPhone still stores UID even when it is null or empty and still falls back from p to i for Phone. setValueIsEmpty keeps its combination of isLogin true and isGetDbData false and still sets a cause. The helper's name must not suggest it applies there, which is why it only covers the both-true case.

Two comments become false and have to be fixed. The class header needs to say that data setters also clear RootCause. The RootCause javadoc must stop saying that success setters leave an earlier cause in place. It should state the new invariant instead: when the object is changed only through its setters, RootCause is non-null exactly when the last setter called was one of the three failure setters. The field is public, so the invariant has to be qualified by "through the setters", because direct assignment can still break it.

A test should pin down both directions for every success setter. After setNotLogin, setParserToDbFail or setValueIsEmpty, calling any success setter must leave both flags true and RootCause null, with the setter's data stored as before. After any success setter, calling each failure setter must give that setter's flags and cause name unchanged. One case should check setLoginSuccess on a fresh object and confirm RootCause stays null. Another should check the all-empty setDisplayName case: the earlier DisplayName is kept, the flags are both true and RootCause is cleared.

In total, the work touches the two comments, the eight success setters and one new private method. No field is renamed, no public signature changes, and the failure setters and the ErrorCause names they store are untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of an account lookup in public fields, pairing the data with two status
- * flags. Each data setter marks the result as logged in with data read, while setNotLogin,
- * setParserToDbFail and setValueIsEmpty clear one or both flags and store the matching
- * Account.ErrorCause name in RootCause. The last setter called decides the flags.
+ * flags. Each data setter marks the result as logged in with data read and clears RootCause,
+ * while setNotLogin, setParserToDbFail and setValueIsEmpty clear one or both flags and store the
+ * matching Account.ErrorCause name in RootCause. The last setter called decides the flags and
+ * RootCause.
  */
 package com.welrirel.fxc.sharpaccountimpl;
 
@@ -14,8 +15,9 @@
     public boolean isGetDbData = false;// 正常:true,讀取DB異常:false
     public String AccessToken; // 正常回復string,否則null
     /**
-     * Only the three failure setters write this; success setters leave an earlier cause in place,
-     * so check isLogin and isGetDbData rather than RootCause alone.
+     * Set by the three failure setters and reset to null by every success setter, so as long as
+     * the object is changed through its setters, RootCause is non-null exactly when the last
+     * setter called was a failure setter.
      */
     public String RootCause = null;
     public String AccountUUID = null;
@@ -39,38 +41,42 @@
     }
 
     public void setLoginSuccess() {
+        markDataRead();
+    }
+
+    /**
+     * Records a successful outcome: logged in, data read, and no failure cause left over from an
+     * earlier failure setter.
+     */
+    private void markDataRead() {
         this.isLogin = true;
         this.isGetDbData = true;
+        this.RootCause = null;
     }
 
     public void setAccountUUID(String v) {
-        this.isLogin = true;
-        this.isGetDbData = true;
+        markDataRead();
         this.AccountUUID = v;
     }
 
     public void setUID(String v) {
-        this.isLogin = true;
-        this.isGetDbData = true;
+        markDataRead();
         this.UID = v;
     }
 
     public void setAccessToken(String v) {
-        this.isLogin = true;
-        this.isGetDbData = true;
+        markDataRead();
         this.AccessToken = v;
     }
 
     public void setAccountUUIDandDeviceUUID(String v, String d) {
-        this.isLogin = true;
-        this.isGetDbData = true;
+        markDataRead();
         this.AccountUUID = v;
         this.DeviceuUUID = d;
     }
 
     public void setVipRights(String v, String d) {
-        this.isLogin = true;
-        this.isGetDbData = true;
+        markDataRead();
         this.VipAccountExpire = v;
         this.VipDeviceExpire = d;
     }
@@ -85,11 +91,10 @@
     /**
      * Uses the first non-empty of v, d and u, where TextUtils.isEmpty counts both null and "" as
      * empty; with v="" and d="abc" the name becomes "abc", and if all three are empty the previous
-     * DisplayName stays.
+     * DisplayName stays. RootCause is cleared in every case.
      */
     public void setDisplayName(String v, String d, String u) {
-        this.isLogin = true;
-        this.isGetDbData = true;
+        markDataRead();
         if (!TextUtils.isEmpty(v)) {
             this.DisplayName = v;
         } else if (!TextUtils.isEmpty(d)) {
@@ -104,8 +109,7 @@
      * value.
      */
     public void setSharpUIDandPhone(String v, String p, String i) {
-        this.isLogin = true;
-        this.isGetDbData = true;
+        markDataRead();
         this.UID = v;
         if (!TextUtils.isEmpty(p))
             this.Phone = p;
